With `showOnFocus` on, the masker reacts to each field separately. When focus moves from one masked field to another in the same masker, all fields are masked and then unmasked again, and the mask listener hears both changes. The fields should stay unmasked while any of them has focus.

The option also discards focus listeners that a screen already set on those fields. They should keep receiving events, and be back in place once it is off. Switching it off must not remove a listener set later, though switching it on again may still replace that one. A focus change still pending when masking or `showOnFocus` is switched off should do nothing.

The class exists to mask several fields as one unit, but its focus handling does not work that way. A single `showOnFocusListener` is set on every view in `textFields`, and on each callback it posts `masked = !hasFocus`. That expression knows only about the one view that reported the event. A field losing focus therefore masks everything, even when the field gaining focus belongs to the same masker.

Take two fields, the first focused and everything unmasked, with masking enabled. The user moves to the second field. The first view reports `hasFocus` as false and posts `masked = true`, and the second reports true and posts `masked = false`. Both posted actions run, so the stored flag goes from false to true and back to false. According to the header comment, the listener is told whenever the stored flag really changes while masking is enabled, so it hears true and then false for what the user sees as no change. Each step also goes through `refresh`, which masks and restores every field and redraws the eyeball twice.

This matters in practice because multi-field maskers are a real use: the TOTP field adapter builds one from `totpField1` and `totpField2`. Whether that adapter turns `showOnFocus` on still has to be checked, but two adjacent fields forming one value is exactly the shape where the flip appears.

The natural fix is to stop deriving the state from the event and derive it from the group. The posted action can ask whether any of the fields is focused at the moment it runs, with `masked = textFields.none { it.isFocused }`. The existing `post` already delays the work until after the focus callback returns, so by then the second field holds focus. In the example, both posted actions now compute false, the flag never leaves false, and the listener hears nothing. When focus moves to a view outside the group, no field is focused, the result is true, and the fields are masked as they are today.

I considered delaying only the masking half and cancelling it when another field gains focus. That needs a chosen delay and a pending action to keep track of, and it would leave the values readable for longer after focus really leaves. Reading the actual focus state needs neither. I also considered skipping the assignment when `masked` already has the right value, but assigning it always runs `refresh`, and the first focus event may be what first draws the eyeball. I keep the plain assignment.

The second problem is in the `showOnFocus` setter. Turning the option on overwrites whatever focus listener a view had, and turning it off sets null, which the comment there openly admits clears any other listener. Even assigning false to a masker that never had the option on wipes a listener it did not set. A screen that validates a field on focus loss would silently stop doing so.

A view has only one slot for this listener, so coexisting means remembering the earlier listener and forwarding to it. That memory is per field, which a single shared listener cannot hold, so I need one listener object per field, created together from `textFields`. Each forwards the event first, synchronously and with the same arguments, and then posts the group check. Suppose a field already has a listener L. Today, switching the option on and then off leaves null in the slot, and L hears nothing in between. With forwarding, L hears every event and is back in the slot afterwards.

The awkward case is a listener that someone sets while the option is on. Switching off should touch the slot only if it still holds our own object, otherwise the newer listener is lost. Switching on again is harder: the newer listener may itself forward to ours, and remembering it as the previous one would make the two call each other forever. So a field listener that was not cleanly removed keeps its original previous listener and simply takes the slot back. This replaces the newer listener, as switching on does now, and it also makes assigning true twice harmless.

Because our object can remain reachable through such a wrapper after the option is off, the posted check has to look at `showOnFocus` when it runs. It should look at `enabled` again as well. The present code tests `enabled` only before posting, so disabling in between still changes the stored flag. After the change, a pending event is ignored if either switch has gone off. I keep the test before posting too, so an event that arrives while masking is disabled still does nothing, even if masking is enabled a moment later.

The public surface stays the same: `showOnFocus` is still a plain Boolean property, and `MaskListener` keeps its single method. The comment about clearing other listeners becomes false and has to go. The group rule and the fate of existing listeners belong on the property itself, where a caller will look, with a short mention in the header.

Tests should pin down the focus move with two fields and a recording listener: no callback when focus passes between them, and exactly one callback with true when it leaves the group. Others should check that an existing listener receives both gain and loss and is restored on switching off, that a listener set later survives switching off, and that assigning true twice does not make a field forward to itself. One more should disable masking before the posted action runs and expect the earlier state once it is enabled again.

@@ -4,6 +4,9 @@
  * masking type. Every change to enabled or masked goes through refresh, which applies or restores
  * all applicators and redraws the eyeball. The listener is told only when the stored flag really
  * changes while masking is enabled.
+ *
+ * When focus drives the state, the fields count as one group: they stay unmasked as long as any of
+ * them has focus.
  */
 package com.peldenia.android_apps.keeper.common.view.masking
 
@@ -24,6 +27,11 @@
      */
     private val maskingApplicators: List<MaskingApplicator> by lazy {
         textFields.map { textField -> MaskingApplicatorFactory.createMaskingApplicator(maskingType, textField) }
+    }
+
+    // One per field, because each remembers the listener it took over from.
+    private val focusListeners: List<FieldFocusListener> by lazy {
+        textFields.map { textField -> FieldFocusListener(textField) }
     }
 
     var enabled = true
@@ -47,13 +55,16 @@
             }
         }
 
+    /**
+     * While on, the fields are unmasked when one of them gains focus and masked when focus leaves
+     * all of them. A focus listener that a field already has keeps receiving events, and is put
+     * back when this is turned off.
+     */
     var showOnFocus = false
         set(showOnFocus) {
             field = showOnFocus
-            for (view in textFields) {
-                // Turning this off sets the listener to null, which clears any other focus
-                // listener on these views.
-                view.onFocusChangeListener = if (showOnFocus) showOnFocusListener else null
+            for (listener in focusListeners) {
+                if (showOnFocus) listener.attach() else listener.detach()
             }
         }
 
@@ -65,6 +76,13 @@
 
     private fun toggle() {
         masked = !masked
+    }
+
+    private fun maskUnlessFocused() {
+        // Runs posted, so either switch may have been turned off since the focus change.
+        if (enabled && showOnFocus) {
+            masked = textFields.none { it.isFocused }
+        }
     }
 
     private fun refresh() {
@@ -84,12 +102,40 @@
         eyeballDrawableUpdater.updateEyeballDrawable(eyeball, enabled, masked)
     }
 
-    private val showOnFocusListener: View.OnFocusChangeListener by lazy {
-        View.OnFocusChangeListener { v, hasFocus ->
+    /**
+     * Updates the group when the focus of one field changes, and passes each event on to the
+     * listener the field had before.
+     */
+    private inner class FieldFocusListener(private val textField: TextView) : View.OnFocusChangeListener {
+
+        private var attached = false
+        private var previousListener: View.OnFocusChangeListener? = null
+
+        fun attach() {
+            // Still attached if another listener was set over this one. That listener may forward
+            // to this one, so remembering it as the previous listener could loop.
+            if (!attached) {
+                previousListener = textField.onFocusChangeListener
+                attached = true
+            }
+            textField.onFocusChangeListener = this
+        }
+
+        fun detach() {
+            // A listener that was set over this one stays in place.
+            if (textField.onFocusChangeListener === this) {
+                textField.onFocusChangeListener = previousListener
+                previousListener = null
+                attached = false
+            }
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            previousListener?.onFocusChange(v, hasFocus)
             if (enabled) {
-                // Posted so the change runs after the focus callback returns: gaining focus
-                // unmasks and losing it masks.
-                v.post { masked = !hasFocus }
+                // Posted so the check runs after the focus callback returns, when a move to
+                // another field of the group is complete.
+                v.post { maskUnlessFocused() }
             }
         }
     }
